When the APK download or install step fails, the player gets a single toast, the progress dialog closes, and the update is abandoned. The only way to try again is to restart the game and wait for the update check to fire again. A dropped connection midway through a large download is common on mobile networks, so this is a real dead end.

After a failure, players should get a dialog that lets them retry the same download, or back out. After a few failed retries, the flow should go back to the current failure toast so nobody is trapped in a loop.

Today `startUpdate` runs the download on a fresh thread. If `DownloadHelper.startDownload`, the short sleep or `installApk` throws, the catch block builds a message with `MSG_TYPE_SHOW_TOAST_HINT` and the Chinese or Korean failure text and sends it to `sProgressHandler`. The handler shows a long toast with that text and dismisses `pd`, and nothing else happens. The URL and saved path exist only in the final parameters of that thread, so once it ends no code path can start the download again.

The player only sees the confirm dialog through `downloadAndInstallApk`, which the user-system code calls with the address it received. A second chance therefore depends on that outer logic running again, which in practice probably means relaunching. The confirm dialog is built with `setCancelable(false)` and only a positive button, so the intent is clearly that the update goes ahead. Letting one transient network error defeat that intent is the weakness I want to remove.

I want the failure path to keep enough context to restart the same download. The worker already knows `URL` and `savedPath` when it catches the exception. The cleanest way to carry them to the handler thread is the message's data `Bundle`, under two private keys. The hint text stays in `msg.obj` as it does today. This needs an `android.os.Bundle` import next to the existing `Handler` and `Message` imports.

I considered keeping the URL and path in static fields instead. That works, but it leaves stale state around after the update finishes. It also mixes state from a later `downloadAndInstallApk` call with a failure message that is already queued. Putting both values in the message ties each failure to the download that produced it.

I also want the retry decision to happen on the handler thread, not in the worker. The worker just reports "this download failed" with a new code, `MSG_TYPE_DOWNLOAD_FAILED`. The handler dismisses `pd`, looks at how many retries have been used, and then either shows a retry dialog or falls back to exactly today's toast. Showing an `AlertDialog` has to happen on the thread that owns the handler anyway, just as the confirm dialog is routed through `MSG_TYPE_SHOW_UPDATE_HINT` today. Doing the whole decision there keeps the counter's reads and increments on one thread.

The counter is a static `sRetryCount`. It goes up when the player taps the retry button, and `downloadAndInstallApk` resets it to zero so a fresh update check gets a full set of attempts. The reset may run on whatever thread the user-system code calls from, which is probably not the handler thread, so I make the field volatile. The limit is a constant `MAX_RETRY_TIMES` of 3. A failure that arrives while `sRetryCount` is already 3 shows only the toast, as today. In total that is one original attempt plus three retries.

I leave `MSG_TYPE_SHOW_TOAST_HINT` and its handler case untouched rather than rewriting them. The code value 4 may still be sent by something else, and the new path reuses the same toast call when retries run out. The two failure texts move into a small `getFailHint` method, so the catch block stays short, but their wording stays exactly the same. The new handling also checks `pd` for null before dismissing it. A failure message is always queued after the create message from the same thread, so `pd` should exist, but the check costs nothing.

The retry dialog follows the confirm dialog's style. It is non-cancelable, and its message is the failure hint followed by a question line, in Korean when `UserSystemManager.isKoreaApk()` is true and in Chinese otherwise. The positive button increments the counter and calls `startUpdate(url, savedPath)` again. That sends a new create message, so a fresh `ProgressDialog` replaces the dismissed one, and progress from `DownloadHelper` flows into it through codes 1 and 2 as before.

I do add a negative button that simply closes the dialog. Otherwise a player with no connection at all would be stuck tapping retry three times before getting out. Closing leaves the game in the same state as after today's toast.

I do not put a title on the retry dialog. The confirm dialog's titles are hard-coded names, and the progress dialog's title comes from `getApplicationInfo().name`, which is often null. The failure text already says what happened, so a title adds nothing.

Example: a download that breaks partway through. Today the worker catches the exception, the player sees "更新出现错误,请检查网络环境和SD卡容量!" as a toast, the progress dialog closes, and that is the end. With the change, `sRetryCount` is 0, which is below 3, so the progress dialog closes and the retry dialog appears with the same sentence plus "是否重新下载?". Tapping "重试" makes the count 1 and starts a new download to the same `savedPath`. If the network stays down, the same happens twice more. On the fourth failure the count is 3, so the player gets only the toast, exactly as today.

A second example is a Korean build where `installApk` throws after a successful download. It gets the Korean hint followed by "다시 시도하시겠습니까?", with "다시 시도" and "취소" as the buttons.

One thing still to check is how `DownloadHelper.startDownload(true)` treats a partial file that already sits at `savedPath`. It probably overwrites or resumes, given the flag, but retrying into the same path depends on that. I am not touching `installApk`, `checkOldFiles` or `removeMODS`. The call to `checkOldFiles` from the test still behaves the same.

A test should check that a failure with fewer than three used retries produces the retry dialog and not only a toast. It should check that the retry restarts with the original URL and path, that a fourth consecutive failure falls back to the toast, and that a new `downloadAndInstallApk` call resets the count. Comments that describe the failure path, at the top of the class and on `startUpdate`, need to mention the retry dialog so they stay true.

@@ -2,7 +2,8 @@
  * Drives the in-app update. downloadAndInstallApk shows a confirm dialog, and its button starts a
  * worker thread that downloads the APK through DownloadHelper and then opens the package
  * installer. All UI work goes through one static Handler, which turns message codes into creating,
- * sizing and advancing the progress dialog, showing the confirm dialog or showing a failure toast.
+ * sizing and advancing the progress dialog, showing the confirm dialog, or showing a failure toast
+ * or a retry dialog after a failed download.
  * initFromJava must run first, since it stores the context and creates that handler.
  */
 package com.veltevio.utils;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +34,11 @@
 	 * 显示下载进度的ProgressDialog
 	 */
 	private static ProgressDialog pd;
+
+	/**
+	 * 下载失败后已经重试的次数, 每次调用downloadAndInstallApk时清零
+	 */
+	private static volatile int sRetryCount = 0;
 
 	public static void initFromJava(Context context) {
 
@@ -68,6 +75,10 @@
 					Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
 					// 结束关闭进度条框
 					pd.dismiss();
+					break;
+				case MSG_TYPE_DOWNLOAD_FAILED:
+					// 下载失败, 提示重试或者显示toast
+					handleDownloadFailed(msg);
 					break;
 				}
 
@@ -141,9 +152,25 @@
 	private static final int MSG_TYPE_CREATE_PROGRESS = 0;
 
 	/**
+	 * MSG_TYPE_DOWNLOAD_FAILED: download or install failed, offer a retry
+	 * dialog or fall back to the fail toast
+	 */
+	private static final int MSG_TYPE_DOWNLOAD_FAILED = 5;
+
+	/**
+	 * 下载失败后最多允许重试的次数
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+
+	private static final String KEY_URL = "url";
+
+	private static final String KEY_SAVED_PATH = "savedPath";
+
+	/**
 	 * The download runs on a new thread because DownloadHelper blocks. Success opens the installer
-	 * and dismisses the dialog, while any exception sends a toast message whose handler also
-	 * dismisses it.
+	 * and dismisses the dialog, while any exception sends a failure message carrying the URL and
+	 * saved path. Its handler dismisses the dialog and offers a retry, falling back to the failure
+	 * toast once MAX_RETRY_TIMES retries have been used.
 	 */
 	public static void startUpdate(final String URL, final String savedPath) {
 		// Download file to local SDCard
@@ -176,16 +203,75 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message toastMsg = new Message();
-					toastMsg.what = MSG_TYPE_SHOW_TOAST_HINT;
-					toastMsg.obj = "更新出现错误,请检查网络环境和SD卡容量!";
-					if (UserSystemManager.isKoreaApk()) {
-						toastMsg.obj = "업데이트 오류발생 시, 인터넷환경이나 SD카드 용량을 확인하여 주시기 바랍니다!";
-					}
-					sProgressHandler.sendMessage(toastMsg);
+					Message failMsg = new Message();
+					failMsg.what = MSG_TYPE_DOWNLOAD_FAILED;
+					failMsg.obj = getFailHint();
+					// 记录下载地址和保存路径, 以便重试
+					Bundle data = new Bundle();
+					data.putString(KEY_URL, URL);
+					data.putString(KEY_SAVED_PATH, savedPath);
+					failMsg.setData(data);
+					sProgressHandler.sendMessage(failMsg);
 				}
 			}
 		}.start();
+	}
+
+	private static String getFailHint() {
+		if (UserSystemManager.isKoreaApk()) {
+			return "업데이트 오류발생 시, 인터넷환경이나 SD카드 용량을 확인하여 주시기 바랍니다!";
+		}
+		return "更新出现错误,请检查网络环경和SD卡容量!".replace("경", "境");
+	}
+
+	/**
+	 * Runs on the handler's thread. Dismisses the progress dialog, then either
+	 * shows a retry dialog or, once MAX_RETRY_TIMES retries have been used,
+	 * only the failure toast.
+	 */
+	private static void handleDownloadFailed(Message msg) {
+		String hint = (String) msg.obj;
+		// 结束关闭进度条框
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (sRetryCount >= MAX_RETRY_TIMES) {
+			// 重试次数已用完, 只显示toast提示
+			Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Bundle data = msg.getData();
+		final String url = data.getString(KEY_URL);
+		final String savedPath = data.getString(KEY_SAVED_PATH);
+
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sRetryCount++;
+				startUpdate(url, savedPath);
+			}
+		};
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (UserSystemManager.isKoreaApk()) {
+			builder.setMessage(hint + "\n다시 시도하시겠습니까?");
+			builder.setPositiveButton("다시 시도", retryListener);
+			builder.setNegativeButton("취소", cancelListener);
+		} else {
+			builder.setMessage(hint + "\n是否重新下载?");
+			builder.setPositiveButton("重试", retryListener);
+			builder.setNegativeButton("取消", cancelListener);
+		}
+		// 只能通过按钮关闭
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	public static void downloadAndInstallApk(final String apkURL) {
@@ -197,6 +283,8 @@
 		// URL with no slash is used whole; it is appended with no separator added.
 		final String savedPath = Cocos2dxHelper.getAbsolutePathOnExternalStorage() + fileName;
 		Log.e("cocos2d-x debug", "savedPath = " + savedPath);
+		// 新的更新流程, 重置重试次数
+		sRetryCount = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("修罗武神");
 		builder.setMessage("检测到新版本客户端\n点击确定开始下载\n(建议在WIFI连接情况下进行下载)");
